The icon search database stores a display name next to every drawable id, but the only lookup it offers matches on the numeric icon id. There is no way to find icons by what a user actually types, such as "cal" for a calendar icon. Add a lookup by name that treats each typed word as the start of a word in the icon name and returns the matches in alphabetical order. Stray punctuation or words like "or" must not break the search. Text with no letters or digits should give no result rather than a query error.

Today the helper creates an FTS3 virtual table with two columns, `KEY_WORD` for the icon's display name and `KEY_ICON` for the drawable resource id. The one query method, `searchByInputText`, builds a statement that runs `MATCH` against `KEY_ICON` with the id pasted in as a quoted literal. For an id of 42 the statement is "SELECT docid as _id,suggest_text_1, suggest_icon_1 from icon where suggest_icon_1 MATCH '42';". That answers "which name goes with this drawable". The grid fragment probably uses it this way, passing a local icon id. Nothing searches in the other direction, even though the table is full-text indexed on the name column. That index is the main reason to use FTS3 here in the first place.

What I want is a second public method that takes free text and returns a cursor over the same three columns, filtered on `KEY_WORD`. It should be shaped like the existing one: same column aliases, so `_id` keeps working with cursor adapters; the same database handle from `ThemeApp.getIconDatabase()`; and the same habit of calling `moveToFirst` and returning the cursor even when it is empty. To avoid writing the select list twice, I pull the "SELECT docid as _id," … " from icon" prefix into a constant built from `KEY_WORD`, `KEY_ICON` and `FTS_VIRTUAL_TABLE`, and have `searchByInputText` start from it. The constant produces exactly the same characters as the current literal, so the id query string does not change at all.

The interesting part is turning what a user types into a valid FTS3 expression. Passing the raw text straight to `MATCH` has two problems. FTS3 gives meaning to characters such as double quotes, `-` and `*`, and to the words OR, AND, NOT and NEAR. An unbalanced quote makes the statement fail with an SQL error. A stray dash or "or" quietly changes which rows match. A plain term also matches only whole tokens, so "cal" would not find "Calendar". So I split the input on every run of characters that are not letters or digits (`[^\p{L}\p{N}]+`), drop empty pieces, lowercase each term with `Locale.ROOT`, append `*` to make it a prefix term, and join the terms with spaces. FTS3 reads juxtaposed terms as AND in both its standard and enhanced syntax. Lowercasing is not needed for matching, because the default tokenizer already folds ASCII case. It is there so that a typed "OR" becomes the ordinary prefix term "or*" and is not read as an operator. `Locale.ROOT` keeps the result stable on devices with a Turkish locale, where "I" would otherwise lowercase to a dotless i. That means one new import, `java.util.Locale`.

I bind the expression through the `selectionArgs` of `rawQuery` with a `?` placeholder and do not concatenate it the way the id query does. The id query can get away with concatenation because its argument is an int. A name search takes arbitrary text, and after my splitting the expression holds only letters, digits, spaces and asterisks anyway. Binding is simply the natural way to hand a string to `MATCH`, and it avoids any quoting question.

A few worked cases. For "Cal clock!" the pieces are "Cal" and "clock", and the expression becomes "cal* clock*". That matches names with one word starting with "cal" and another starting with "clock". For "google OR" it becomes "google* or*", which requires both prefixes and does not mean either-or. For "  " or "-!-" no terms survive. In that case I return null and do not run a query. An empty `MATCH` expression makes no sense, and a caller that hides results on empty input wants to know there was nothing to search. I state this in the method's comment, since it differs from the id lookup, which always returns a cursor. A null argument takes the same path.

Ordering matters for a search list. I add "order by suggest_text_1" so results come back alphabetically by name. Without it the order would follow docid, meaning insertion order from the resource array, and that looks arbitrary to a user. I deliberately do not rank by match quality. FTS3 has no built-in rank function, and alphabetical order is predictable.

I looked at other ways to do this. One is to reuse `searchByInputText` by overloading it with a String parameter, but its name and its `int` parameter are tied to the id lookup, and the grid fragment calls it that way. A separate, clearly named method keeps that call untouched. Another is to use `LIKE '%text%'` on `KEY_WORD`, but that skips the full-text index and gives substring matches in the middle of words, which is not what prefix search promises. A third is to add a prefix index to the table. That would change the `CREATE VIRTUAL TABLE` statement and force a `DATABASE_VERSION` bump, a larger change than this needs. FTS3 prefix terms work on the existing table as is.

One edge case is that rows are inserted on a background thread after `onCreate`. A name search on a fresh install can return only part of the icons until loading finishes. The id lookup already has this same limitation, and I do not address it here. Another is non-ASCII names. `\p{L}` keeps accented letters inside terms, and the simple tokenizer treats such bytes as part of a token, so "café" stays one term. Case folding for those characters follows the tokenizer, not my lowercasing.

The header comment at the top of the file lists what the helper does, so it gets one sentence about the name lookup. Without it the description of query methods would be incomplete.

A test should check the generated expression on its own: "Cal clock!" gives "cal* clock*", "google OR" gives "google* or*", "-!-" and null give null. It should also check, against a populated database, that a search for "cal" returns a "Calendar" row and that rows come back sorted by `KEY_WORD`. A separate check should confirm that `searchByInputText(42)` still produces the exact statement quoted above.

@@ -5,6 +5,7 @@
  * a thread that reads two parallel string arrays, resolves each drawable name to a resource id,
  * and inserts a row through addWord using the database handle kept from onCreate.
  * searchByInputText looks rows up by icon id through the database that ThemeApp supplies.
+ * searchByName looks rows up by the words of the icon name, each typed word matched as a prefix.
  */
 package blaze.pixel.materis.theme.premium.core.icon;
 
@@ -20,6 +21,7 @@
 import blaze.pixel.materis.theme.premium.ThemeApp;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Creates the database used for the search function
@@ -54,6 +56,12 @@
                   " USING fts3(" +
                   KEY_WORD+ ", " +
                   KEY_ICON + ");";
+
+  /**
+   * Shared start of every search query; docid is exposed as _id so the cursors work with adapters.
+   */
+  private static final String SELECT_COLUMNS =
+          "SELECT docid as _id," + KEY_WORD + ", " + KEY_ICON + " from " + FTS_VIRTUAL_TABLE;
 
 
   /**
@@ -150,7 +158,7 @@
     Log.i(TAG, "searchByInputText");
     // Matches on the icon column against the id as text; for example, an id of 42 gives WHERE
     // suggest_icon_1 MATCH '42'.
-    String query = "SELECT docid as _id," + KEY_WORD + ", " + KEY_ICON + " from " + FTS_VIRTUAL_TABLE
+    String query = SELECT_COLUMNS
 
             + " where " + KEY_ICON + " MATCH " + "'" + inputText + "'" + ";";
 
@@ -164,6 +172,50 @@
     return mCursor;
   }
 
+  /**
+   * Looks rows up by icon name. Every word of the text is matched as a prefix, so "cal" finds
+   * "Calendar" and "cal clo" finds names holding words that start with both. Rows come back
+   * ordered by name. Returns null when the text holds no letters or digits.
+   */
+  public Cursor searchByName(String text) throws SQLException {
+    Log.i(TAG, "searchByName");
+    String match = toPrefixMatch(text);
+    if (match == null) {
+      return null;
+    }
+    String query = SELECT_COLUMNS + " where " + KEY_WORD + " MATCH ?"
+            + " order by " + KEY_WORD + ";";
+
+    Cursor mCursor = ThemeApp.getIconDatabase().rawQuery(query, new String[] {match});
+
+    if (mCursor != null) {
+      mCursor.moveToFirst();
+    }
+    return mCursor;
+  }
+
+  /**
+   * Turns free text into an FTS3 expression of prefix terms, for example "Cal clock!" into
+   * "cal* clock*". Anything other than letters and digits splits words, and terms are lowercased
+   * so quotes, dashes, asterisks or a typed "OR" cannot change the meaning of the expression.
+   */
+  private static String toPrefixMatch(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder match = new StringBuilder();
+    for (String term : text.split("[^\\p{L}\\p{N}]+")) {
+      if (term.length() == 0) {
+        continue;
+      }
+      if (match.length() > 0) {
+        match.append(' ');
+      }
+      match.append(term.toLowerCase(Locale.ROOT)).append('*');
+    }
+    return match.length() == 0 ? null : match.toString();
+  }
+
 
 
 
